The rows in the D-Load form give no sign of which one has the focus. Pause, Resume, Remove and Details all act on the focused row, so with several downloads listed the user cannot tell which one a command will hit. Remove is the risky case because it cannot be undone. The text is also always painted black on an unfilled background, so it can be hard to read on a dark theme. The focused row should be drawn highlighted the way other focused items are, and every row should follow the device's theme colours.

Today `paint` sets the default font and `g.setColor(0)`, then draws the file name and the status string at the top left of the content area. It never fills the background and never asks whether the row has the focus. `traverse` records the row in the static `selected` and returns false, and `traverseOut` clears `selected` if it still points at this row. Neither method repaints. Focus decides which download the commands act on, but none of that state ever reaches the screen.

A CustomItem has to draw its own focus indication. The form gives the item the focus and calls these traversal methods, but the item paints its whole content area itself. So the fix belongs in this class. Nothing in `MIDlet` needs to change: it still asks `getSelected()` for the row and forwards the command to it.

I want a focused row filled with the theme's highlighted background and its text drawn in the highlighted foreground. Rows without the focus get the normal background and foreground. The colours come from `Display.getColor` with `COLOR_BACKGROUND`, `COLOR_FOREGROUND`, `COLOR_HIGHLIGHTED_BACKGROUND` and `COLOR_HIGHLIGHTED_FOREGROUND`. That way the row matches whatever theme the handset uses, and the hard-coded black goes away too. The `Display` instance is `MIDlet.display`, the same object the Details branch already passes an alert to with `setCurrent`. It is probably set when the MIDlet starts, long before the form shows any rows, so paint can use it directly. I need an import for `javax.microedition.lcdui.Display` to reach its constants.

I could drive painting from the static `selected` alone, by highlighting when `selected == this`. But `traverseOut` deliberately leaves `selected` alone if another row has already taken it. That means `selected` says nothing reliable about when each row stops being focused, and a row that lost the focus might never get a repaint. A per-row `focused` flag avoids this. `traverse` sets it, `traverseOut` clears it, and each method repaints its own row. That works in either order: the old row can lose the focus before or after the new row gains it. `selected` keeps its present meaning and its present updates, because the command routing depends on it.

`traverse` can run more than once while the row keeps the focus, for example after a relayout or a viewport change. So I only set the flag and repaint when the row was not already focused. `traverseOut` always clears the flag and repaints, which is harmless if the row was somehow already clear. The return value of `traverse` stays false, so focus still enters and leaves in single moves, as the existing comment says.

In `paint` I fill the full `w` by `h` area with the chosen background before drawing the text. That fills the area under the two lines of text and any spare width when the form gives the row more room than it asked for. The text positions stay where they are: the file name at the origin and the status one font height below it. I leave the size methods untouched, so no row changes its dimensions. I leave out a highlighted border. A border drawn at the edge would cross the first pixel column of the text unless I added margins, and margins would mean changing every size method for little gain.

Take a form with two downloads, A above B, and the focus moving from A down to B. Today both rows paint identically as black text on the form's background. Nothing tells the user that Remove now acts on B, apart from the static field the user cannot see. With the new code, A's `traverseOut` clears its flag and repaints it in `COLOR_BACKGROUND` with `COLOR_FOREGROUND` text. B's `traverse` finds `focused` false, sets it and repaints B in the highlighted pair. If B's `traverse` runs first, B still highlights. A still un-highlights when its own `traverseOut` arrives, even though `selected` already points at B at that point.

Now take a dark theme where `COLOR_BACKGROUND` is near black and `COLOR_FOREGROUND` is white. Today the status line, such as "50000/100000 downloading", is drawn in colour 0 and is close to invisible. With the new code it is drawn white on the filled dark background. The focused row uses whatever contrast the theme picked for its highlighted pair.

The header comment and the class Javadoc describe what the row paints and how focus works, so both need to mention the theme colours and the highlight. The remaining comments stay accurate. The Details alert, the removal path and `refresh` are unaffected. `refresh` calls `repaint`, so a progress update on a focused row keeps the highlight, because `paint` reads the flag every time.

A test, probably on an emulator since this is a MIDP item, should check four things. After `traverse` the row paints with the highlighted background and foreground. After `traverseOut` it paints with the normal pair. A second `traverse` without a `traverseOut` in between causes no extra repaint. Moving focus between two rows leaves exactly one row highlighted, whatever the order of the traversal callbacks. It should also check that Remove still removes the highlighted row. That confirms `selected` and `focused` agree in the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Paints one download as two lines in the default font, the file name over the status string, and
- * keeps in a static field which row has the focus. Traversal events set and clear that field, and
+ * Paints one download as two lines in the default font, the file name over the status string, in the
+ * display's theme colours, using the highlight colours while the row has the focus. It keeps in a
+ * static field which row has the focus. Traversal events set and clear that field, and
  * the form's commands, matched by identity against MIDlet's shared Command objects, act on that
  * row's download: pause it, restart it from where it stopped, drop it from the download list, or
  * show its details in an alert. That alert returns to the load form once dismissed.
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
@@ -18,7 +20,8 @@
 
 /**
  * A download's row in the D-Load form: the file name over bytes received and state. The row that
- * has the focus is the one that the form's Pause, Resume, Remove and Details commands act on.
+ * has the focus is the one that the form's Pause, Resume, Remove and Details commands act on, and
+ * it is drawn highlighted so the user can see which download those commands will hit.
  */
 public class DownLoadItem
   extends CustomItem
@@ -30,6 +33,11 @@
    */
   private static DownLoadItem selected;
   private final Download download;
+  /**
+   * Whether this row holds the focus now. It is kept per row so that painting does not depend on
+   * the order in which the old row loses the focus and the new row gains it.
+   */
+  private boolean focused;
   
   DownLoadItem(Download download)
   {
@@ -54,6 +62,13 @@
     // focus in and the next takes it out. Recording the row here is what makes it the target of
     // the commands.
     selected = this;
+    if (!focused)
+    {
+      // The form may call traverse again while the row keeps the focus, for example after a
+      // relayout, so only the call that brings the focus in repaints to show the highlight.
+      focused = true;
+      repaint();
+    }
     return false;
   }
   
@@ -63,6 +78,8 @@
     if (selected == this) {
       selected = null;
     }
+    focused = false;
+    repaint();
   }
   
   protected int getMinContentWidth()
@@ -89,8 +106,13 @@
   
   protected void paint(Graphics g, int w, int h)
   {
+    // Theme colours rather than fixed black keep the text readable on any theme, and the focused
+    // row is filled like the other highlighted items on the form.
+    Display display = MIDlet.display;
+    g.setColor(display.getColor(focused ? Display.COLOR_HIGHLIGHTED_BACKGROUND : Display.COLOR_BACKGROUND));
+    g.fillRect(0, 0, w, h);
     g.setFont(font);
-    g.setColor(0);
+    g.setColor(display.getColor(focused ? Display.COLOR_HIGHLIGHTED_FOREGROUND : Display.COLOR_FOREGROUND));
     g.drawString(download.file, 0, 0, Graphics.TOP | Graphics.LEFT);
     g.drawString(download.status(), 0, font.getHeight(), Graphics.TOP | Graphics.LEFT);
   }
